The share card that `createBitmap` produces gets its height from the plain sum of the heights of the content's direct children. Margins between children and the content's own padding are left out, so the bottom of the card can be cut off. Children that sit side by side, or that are gone but still have an old height, make the card too tall. The bitmap should end exactly where the content ends, including margins and padding, and gone children should add nothing. When nothing has been laid out yet, the callback must still receive null.

The height of the shared image comes from `scrollHeight`, which starts at 0 and grows by the `height` of every direct child of `content`. The comment above the loop states the intent, namely that the bitmap covers the whole content, and gives children of 200, 600 and 150 px as an example that yields 950 px. That result is only right when the children are stacked with no gaps between them and the content has no padding. A view's `height` says how tall the view is, but nothing about where it sits, and the position is what decides how far down the bitmap has to reach.

Suppose the same three children are stacked in a content view with 24 px of padding at the top and bottom, and each child has a top margin of 16 px. The first child ends at 240, the second at 856 and the third at 1022, and the bottom padding brings the card to 1046. The present loop still gives 950. The last child starts at 872, so only 78 of its 150 px fit into the bitmap, and the rest is lost without any error.

The sum can also be too large. If a 40 px child sits next to a 100 px child, and a 600 px child follows directly below from 100 to 700, the loop returns 740 although the content ends at 700. A gone child is a similar case. Android does not reset the bounds of a view when it becomes gone, so a child that was laid out before keeps its old `height` and is still counted. Which of these cases the card's layout really contains has to be checked in the layout resource, but the calculation should not depend on the answer.

I will therefore compute the lowest edge instead of a sum. For each child that is not gone, I take `bottom` plus its bottom margin, keep the largest value, and finally add the content's bottom padding. `bottom` is relative to the parent, so the top padding, the top margins and the gaps between children are already part of it. In the padded example this gives 1022 + 24 = 1046, and in the side-by-side example it gives 700. For a gapless stack of 200, 600 and 150 px it still gives 950, so a card that is captured correctly today keeps its height.

One alternative is to keep the sum and add each child's top and bottom margin and the padding to it. That would repair the stacked case, but it would still count children in the same row twice. Using `content.height` would be simpler, but the existing comment deliberately avoids the view's visible height, because the content may extend past it. Working from the children's positions keeps that property.

The check `scrollHeight > 0` also serves as the test for whether the children have been laid out, and that meaning has to survive. Before layout, a child has `height` 0 and `bottom` 0, but its bottom margin may already be set, so the margin or the padding alone could produce a positive number and lead to an empty image. For that reason the calculation records whether any counted child has a real height and returns 0 if none has. A zero-height child beside laid-out ones still contributes its position and margin. If the only children with a height are gone, the callback now receives null, so the comment in the `else` branch needs to say so.

One risk remains. If the content view itself is shorter than its children, its background probably ends at the view's own height, and a bottom margin beyond that point would have no background behind it. This is worth checking on a device with a long medal list.

A test should lay out a content view with known bounds and pin down four results: 950 for the gapless stack, 1046 for the padded one, 700 for the side-by-side one, and null for children that have margins but no height yet. A gone child with old bounds below the others should leave the height unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -105,6 +107,30 @@
         adapter?.setNewData(medalList)
     }
 
+    /**
+     * 计算内容底部的实际位置
+     */
+    private fun getContentBottom(content: ViewGroup): Int {
+        var lowestEdge = 0
+        var hasLaidOutChild = false
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            // A gone child keeps the bounds of its last layout, so it must not be counted.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            if (child.height > 0) {
+                hasLaidOutChild = true
+            }
+            // bottom is relative to the content, so it already holds the top padding, the top
+            // margins and the gaps between the children.
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            lowestEdge = maxOf(lowestEdge, child.bottom + (params?.bottomMargin ?: 0))
+        }
+        // Margins and padding alone do not make a card: 0 means nothing has been laid out yet.
+        return if (hasLaidOutChild) lowestEdge + content.paddingBottom else 0
+    }
+
     fun createBitmap(medalList: ArrayList<MyMedalBean>?, method: ((Bitmap?) -> Unit)) {
         // Invisible() runs before filling the views. Gone() runs only on the success path, not
         // when the callback gets null.
@@ -124,16 +150,10 @@
             withContext(Dispatchers.IO) {
                 delay(100L)
             }
-            var scrollHeight = 0
-            // The heights of the content's direct children are summed, so the bitmap covers the
-            // whole content rather than the view's visible height. For example, children of 200,
-            // 600 and 150 px give a 950 px tall bitmap.
-            for (i in 0 until mBinding?.content?.childCount.isJudgeNull()) {
-                mBinding?.content?.apply {
-                    scrollHeight += getChildAt(i)?.height.isJudgeNull()
-                }
-                System.out.println("")
-            }
+            // The bitmap reaches down to the lowest edge of the content's direct children, with
+            // margins and padding, rather than to the view's visible height. For example, stacked
+            // children of 200, 600 and 150 px with 16 px between them give a 982 px tall bitmap.
+            val scrollHeight = mBinding?.content?.let { getContentBottom(it) }.isJudgeNull()
             //说明子View已渲染出来
             if (scrollHeight > 0) {
                 val bitmap = Bitmap.createBitmap(
@@ -148,8 +168,8 @@
                 method.invoke(shareBitmap)
                 Gone()
             } else {
-                // If no child has a height yet, the callback receives null, so callers must handle
-                // a missing image.
+                // If every child is gone or has no height yet, the callback receives null, so
+                // callers must handle a missing image.
                 method.invoke(null)
             }
         }
